When a step's "user" array lists the same person more than once, picking that step in the spinner shows the person twice in the receiver field. The joined account string repeats them too, and the stored person list gets a copy for every listing. The same happens when two destinations share a name and both list the same user. The receiver field and the account list should name each person once per selection, and each person should be stored once. Whether users are counted as the same should rest on their user id. Everything else about step selection should stay as it is.

Today the listener clears the stored person list and then walks every destination whose "destinationName" equals the spinner text. For each match it saves each element of the "user" array through AppDataDao.saveReimbursePerson. For an "assignee" step it then walks the same array again and appends each userName and account, each with a trailing comma, to username and this.step.accounts. Nothing in either loop checks whether a user has already appeared. A repeated element in "user" is therefore saved twice and shows up twice in personEdit and accounts. The loop over destinations has no break, and the stored list is cleared only once before it. So when two entries share a name and both list the same user, that user is also saved twice across the two entries.

Take a step whose users are A (id 1, account a), A again (id 1, account a) and B (id 2, account b). Today the stored list gets three rows, personEdit shows "A,A,B" and accounts becomes "a,a,b". After the change the stored list gets two rows, personEdit shows "A,B" and accounts is "a,b". A step with A and B listed once each gives "A,B" and "a,b" under both versions, so well-formed data behaves exactly as before.

I identify users by userId. That is the first value passed to saveReimbursePerson, and the stored list is keyed on it. Names can legitimately repeat between different people, so deduplicating on userName would merge distinct receivers. Account would probably work too, but the id is what the stored rows are built around.

Two different scopes are needed. For saving, the set of ids has to live across the whole selection, next to clearReimbursePerson and outside the while loop. The stored list accumulates over every matching entry, and the goal is one row per person for the selection. For the displayed text, the set belongs to a single entry, created where username and accounts are reset. A later entry with the same name overwrites personEdit and accounts anyway, so only that entry's own repeats matter there. Sharing the save set for display would be wrong. By the time the join loop runs, the save loop has already added every id of the entry, so every user would be skipped and the field would read "此步骤有误，无接收人".

Error handling must not shift. The original call evaluates getString("userId"), then "userName", then "account", and throws before saving if any is missing. I read userId first, skip if it is already saved, and otherwise call saveReimbursePerson with the other two getString calls inline. I add the id to the set only after the save returns. So a user whose userName is missing throws exactly as before, and its id is not marked as saved. In the join loop I read userId again. That cannot introduce a new exception, because reaching the join loop means the save loop read "userId" successfully for every element of the same array.

The username.equals("") test still decides whether to trim the trailing comma. If the array is non-empty, at least its first user is always listed, so username is non-empty exactly when it was before. Non-assignee steps, the isPersonRequired branch and the other step fields (assigneeType, processName, variableName, variableValue, multiTask) are untouched.

The change needs java.util.HashSet and java.util.Set as new imports. I use Set.add's return value in the join loop to test and record in one call. Two comments also need mending. The class header says the "user" array is saved into the stored list, and the comment above the while loop says both same-named entries' users are saved. Both should mention that each id is stored once. The save-loop comment gains the same note.

A test should pin down several cases. The three-user example should give two stored rows, "A,B" and "a,b". Two same-named entries that both list user 1 should give one stored row for user 1. A user missing "userName" should still abort that entry and keep the earlier rows. An empty "user" array should still give the error text with accounts left empty.

@@ -1,7 +1,8 @@
 /*
  * Applies a step picked in SendProcessChooseStep's spinner. The destinations entry whose
  * "destinationName" matches the shown text supplies the assignee type, result, variable name and
- * value, and multi-task flag. Its "user" array is saved into the stored person list. For an
+ * value, and multi-task flag. Its "user" array is saved into the stored person list, once per
+ * user id, and a repeated user is listed only once. For an
  * "assignee" step, the user names and accounts are joined into personEdit and accounts; other
  * types leave personEdit empty for a manual choice. When isPersonRequired returns false,
  * personEdit is hidden.
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ProcessStepSelectListener implements AdapterView.OnItemSelectedListener {
     final SendProcessChooseStep step;
 
@@ -31,9 +35,13 @@
         // The stored list is cleared before the search, so afterwards it holds only the matched
         // step's users, or nothing when no name matches.
         AppDataDao.clearReimbursePerson();
+        // Ids already saved into the stored list during this selection, so a user listed twice
+        // (in one entry or in two entries sharing a name) is stored only once.
+        Set<String> savedUserIds = new HashSet<String>();
         int i = 0;
         // This loop has no break, so every entry is checked. If two entries share a name, the
-        // later one's fields overwrite the earlier and both entries' users are saved.
+        // later one's fields overwrite the earlier and both entries' users are saved, each user
+        // id once.
         while (i < this.step.destinations.length()) {
             try {
                 JSONObject obj = this.step.destinations.getJSONObject(i);
@@ -44,19 +52,30 @@
                     this.step.variableValue = obj.getString("variableValue");
                     this.step.multiTask = obj.getString("multiTask");
                     JSONArray user = obj.getJSONArray("user");
-                    // Each user is stored by id, name and account. A missing key throws, which
-                    // skips the rest of this entry but keeps the users already saved.
+                    // Each user is stored by id, name and account, once per id. A missing key
+                    // throws, which skips the rest of this entry but keeps the users already saved.
                     for (int j = 0; j < user.length(); j++) {
                         JSONObject subObj = user.getJSONObject(j);
-                        AppDataDao.saveReimbursePerson(subObj.getString("userId"), subObj.getString("userName"), subObj.getString("account"));
+                        String userId = subObj.getString("userId");
+                        if (savedUserIds.contains(userId)) {
+                            continue;
+                        }
+                        AppDataDao.saveReimbursePerson(userId, subObj.getString("userName"), subObj.getString("account"));
+                        savedUserIds.add(userId);
                     }
                     int k;
                     JSONObject subObj2;
                     if (this.step.assigneeType.equals("assignee")) {
                         String username = "";
                         this.step.accounts = "";
+                        Set<String> listedUserIds = new HashSet<String>();
                         for (k = 0; k < user.length(); k++) {
                             subObj2 = user.getJSONObject(k);
+                            // A user whose id is already listed is skipped, so a repeated entry
+                            // does not show the same name or account twice.
+                            if (!listedUserIds.add(subObj2.getString("userId"))) {
+                                continue;
+                            }
                             // Each user adds its value plus a trailing comma to both strings, so
                             // users A and B give "A,B," here.
                             username = new StringBuilder(String.valueOf(username)).append(subObj2.getString("userName")).append(",").toString();
